The chance that an enemy accepts a surrender is fixed at one in five inside the surrender click handler. The number is buried in the roll itself, so the odds cannot be tuned for a different enemy or difficulty, and the roll cannot be checked on its own. I want whoever wires up the surrender button to be able to choose the odds. Bad odds should be rejected when the handler is built, not when the player taps. Existing screens, which do not pass any odds, must keep the one-in-five chance and behave exactly as today.

Right now the surrender branch of onClick decides acceptance with `Random.Default.nextInt(5) == 1`, and the comment above it says the chance is one in five. The accepted path clears the fight values in AppFlags.defaults, observes the pockets, zeroes and saves the inventory and refreshes capacity. The refused path rolls a new bribe cost, starts the enemy's answer and disables the button. The 5 is the only thing that controls how often each path runs, and nothing outside the expression can change it. Tuning it means editing the handler. Testing it means driving the whole fragment.

The class already carries its configuration as public final fields set in the constructor: kind, owner and argument. The field comment says they are fixed at construction so an instance always behaves the same way. The odds belong with them. I'll add a fourth final field, surrenderOdds, plus a constructor that takes it. The existing three-argument constructor delegates with a default of 5, held in a named constant. Both callers I know of, the enemy fragment with kind 1 and the shipping adapter with kind 0, use the three-argument form. They compile unchanged and get the default.

I also considered reading the odds from AppFlags.defaults at click time, since the refused branch already reads enemyType from there. I'm not doing that. GameData is shared state that other screens read and probably persist, and adding a field to it changes a stored shape I shouldn't touch. It would also break the rule the field comment states, that an instance's behaviour is fixed when it is built. A constructor parameter keeps the choice local to whoever wires the button.

The roll expression has a trap once the bound is variable. `nextInt(n) == 1` only works while n is at least 2. With odds of 1, nextInt(1) always returns 0, so a surrender could never succeed, which is the opposite of "one in one". I'll compare against 0 instead. nextInt(n) returns each value in 0 until n with equal probability, so exactly one outcome out of n wins for every n of 1 or more.

For the default this keeps the distribution identical. Take a single click with odds 5. Today a roll of 1 is accepted and rolls of 0, 2, 3 and 4 are refused. With the new lines a roll of 0 is accepted and 1 through 4 are refused. Either way it is one winning value in five, a 20% acceptance rate. Only the winning face changes, and no caller can observe that. With odds 2 the new code accepts half the attempts. With odds 1 it accepts every attempt, which the old comparison could never have done.

Validation is the next edge. nextInt with a bound of 0 or less throws, so a listener built with odds of 0 would blow up on the first tap, inside a click callback. That is far from where the mistake was made. I'll check in the new constructor that surrenderOdds is at least 1 and throw IllegalArgumentException otherwise, with a message that names the bad value. The check runs for kind 0 too, even though the shipping branch never reads the odds. Kind 0 callers go through the three-argument constructor and always pass 5, so they can never trip it. A uniform rule is simpler than one that depends on kind.

To make the roll testable on its own, I'll move it into a small package-private method, rollSurrenderAccepted. It takes a kotlin.random.Random and returns whether nextInt(surrenderOdds) is 0. onClick calls it with Random.Default, the same source it uses today. Random is already imported, so no new import is needed. A test can pass a seeded Random, or a subclass that returns a chosen value, without building an EnemyFragment or a MainActivity. Nothing else in either branch moves. The accepted path still clears enemyQuantity, drugsDetected and enemyHealth, observes the pockets, zeroes and saves inventoryAmount, and calls updateCapacity last. The refused path still rerolls bribeCost, calls observeDamage and disables the button in the same order.

Several comments become false and need mending. The file header says the handler "rolls whether a surrender succeeds" with no odds mentioned. I'll add that the chance is one in surrenderOdds, one in five by default. The field comment says "All three fields" and has to say four and mention the odds. The comment above the roll says "one in five" outright, and will now describe one in surrenderOdds with five as the default. The new constant, constructor and method get short doc comments, and the constructor's states that the odds must be at least 1 and why.

A test should pin down a few things. The three-argument constructor yields surrenderOdds of 5. Odds of 0 and of -3 throw IllegalArgumentException when constructed. With odds of 1, rollSurrenderAccepted returns true for any Random. With a Random stubbed to return 0 the roll is accepted, and with one stubbed to return 1 it is refused. Over a large seeded sample with the default odds, the acceptance rate should sit near one fifth. It is also worth asserting that a kind 0 listener built the old way still forwards its item to the adapter's listener.

Since the field is public final like the others, the odds are readable from outside, just as kind is. The default stays a named public constant, so code that wants to say "normal odds" explicitly can refer to it instead of repeating 5.

@@ -2,7 +2,8 @@
  * A single click handler serves two screens, and kind picks the branch. Kind 0 pairs a
  * ShippingAdapter owner with a ShippingItemsEntity and passes the item to the adapter's listener.
  * Any other kind pairs an EnemyFragment owner with a MainActivity and rolls whether a surrender
- * succeeds. On success it clears the fight values in AppFlags.defaults, observes the pockets with
+ * succeeds, with a chance of one in surrenderOdds (one in five unless the caller picks other odds).
+ * On success it clears the fight values in AppFlags.defaults, observes the pockets with
  * DeletePocketItemsFunction, zeroes and saves the inventory amount, and refreshes capacity. On
  * refusal it rolls a new bribe cost, starts the enemy's answer and disables the surrender button.
  */
@@ -33,18 +34,35 @@
  * pairing must match its kind or the cast throws.
  */
 public final class ShippingOrSurrenderClickListener implements View.OnClickListener {
+    /** The odds used when a caller does not pick any: one accepted surrender in five attempts. */
+    public static final int DEFAULT_SURRENDER_ODDS = 5;
+
     /**
-     * All three fields are fixed at construction, so a given instance always takes the same branch
-     * with the same objects.
+     * All four fields are fixed at construction, so a given instance always takes the same branch
+     * with the same objects and the same surrender odds.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
+    /** One surrender attempt in this many is accepted. Only the surrender branch reads it. */
+    public final int surrenderOdds;
 
     public ShippingOrSurrenderClickListener(Object owner, int kind, Object argument) {
+        this(owner, kind, argument, DEFAULT_SURRENDER_ODDS);
+    }
+
+    /**
+     * Builds a listener whose surrender branch accepts one attempt in surrenderOdds. The odds must
+     * be at least 1, since a smaller bound cannot be rolled.
+     */
+    public ShippingOrSurrenderClickListener(Object owner, int kind, Object argument, int surrenderOdds) {
+        if (surrenderOdds < 1) {
+            throw new IllegalArgumentException("surrenderOdds must be at least 1, was " + surrenderOdds);
+        }
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.surrenderOdds = surrenderOdds;
     }
 
     @Override
@@ -64,8 +82,9 @@
                 EnemyFragment fragment = (EnemyFragment) this.owner;
                 MainActivity mainActivity = (MainActivity) this.argument;
 
-                // The enemy accepts the surrender with a chance of one in five.
-                if (Random.Default.nextInt(5) == 1) {
+                // The enemy accepts the surrender with a chance of one in surrenderOdds, which is
+                // one in five for listeners built without explicit odds.
+                if (rollSurrenderAccepted(Random.Default)) {
                     FragmentEnemyBinding binding = fragment.binding;
                     String surrenderText = fragment.getString(R.string.surrenderAccepted);
                     binding.tvEnemyInfo.setText(surrenderText);
@@ -113,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Rolls whether the enemy accepts a surrender. Exactly one of the surrenderOdds possible rolls
+     * wins, so with the default odds the chance stays one in five and with odds of 1 every
+     * surrender is accepted.
+     */
+    boolean rollSurrenderAccepted(Random random) {
+        return random.nextInt(this.surrenderOdds) == 0;
+    }
 }
